With MAX turned on, an AppLovin load fails with "Activity context is null" whenever the context passed in is not itself an Activity. That includes themed and other wrapped contexts that have a live Activity underneath, such as the one a view inside a styled layout often returns. The Activity MAX needs is there, yet the ad never loads and the message is misleading. Please make MAX loads accept such contexts for banner, interstitial and reward ads, exactly as if the Activity had been passed. Contexts with no Activity behind them must keep failing as today, and loads without MAX must not change.

The MAX branch of `loadAd` decides whether it can proceed with a single type test, `mOriginContext !is Activity`. If that is true, it logs a warning, reports `AdError.create(this, "Activity context is null")` to `mLoadListener` and returns. If it is false, the banner, interstitial and reward branches each cast `mOriginContext as Activity` and pass the result to the MAX ad class. The test and the three casts agree with each other, so nothing crashes, but together they accept only a context whose own class is an Activity.

That is narrower than what Android code commonly holds. A `ContextThemeWrapper` built around an Activity is not an Activity, although its `baseContext` is one. Views inflated under a theme overlay commonly return such a wrapper from their `context` property, and an app that loads a banner beside a view is quite likely to pass exactly that. The requirement MAX has is met one step down the chain, and the present check never looks there.

Take two inputs with `useMax` true and `adTypeId` 2. If `mOriginContext` is an Activity, the type test lets it through and the MAX banner is created with it. If it is a `ContextThemeWrapper` over that same Activity, the test rejects it and the listener gets "Activity context is null", which describes the situation wrongly. With the new lines the first input still gives the same Activity, because the search looks at the context itself before unwrapping anything. The second input takes one step to `baseContext`, finds the Activity and creates the MAX banner with it.

I want the search done once, before the choice of ad type, and its result kept in a local `maxActivity`. The obvious smaller step is to relax the check and leave the casts alone, but that would be worse than today: a wrapper would pass the check and then throw a `ClassCastException` at `mOriginContext as Activity`. The check and the object handed to the ad class have to come from the same lookup, so all three MAX branches must use the found Activity and not the original context.

Another way out would be to fall back to the non-MAX classes when no Activity is found, since those are given `mOriginContext` directly. I reject that. `useMax` is a choice read from the creator, and a placement set up for MAX probably means nothing to the direct ad classes. Silently switching would replace a clear failure with a confusing one, so a MAX load without an Activity keeps failing with the message it has now.

The lookup itself is a short loop in a private function, `findMaxActivity`. It runs while the current context is a `ContextWrapper`, returns it if it is an Activity, and otherwise moves to `baseContext`. An Activity is itself a `ContextWrapper`, so the loop condition holds for it and the inner test catches it on the first pass. An application or service context is a wrapper too, but its base is a plain context that is not a wrapper, so the loop ends and the function returns null. A wrapper with nothing attached has a null base, which also ends the loop. I declare the parameter as `Context?` because I do not want to rely on the nullability of `mOriginContext`.

When MAX is off, `maxActivity` is simply null and no search is made. When MAX is on and the search finds nothing, the method returns before reaching the `when`. So past that point a non-null `maxActivity` means exactly what `useMax` means, and the branches can test it directly. That lets Kotlin smart-cast the local value, so all three `as Activity` casts go away, and the non-MAX side of each branch still receives `mOriginContext` as before.

One side effect is worth stating. With MAX on, a wrapped Activity and an unsupported type such as 5, the listener hears "Activity context is null" today. Afterwards the context is accepted, so the load reaches the `else` branch and reports "Don't support AdTypeId:5." That is the more accurate answer and matches what a plain Activity already gets. The order of the two checks does not move, so an unsupported type with no Activity behind the context still reports the context problem first.

Nothing changes for callers at compile time. `AppLovinAdPlatformCreator` builds the controller from a context and a config, and the constructor stays as it is. What I still have to check is whether the MAX ad classes read a context back from the controller they get as owner; if one of them casts that to an Activity, it would need the same treatment. The comments that describe the context requirement also have to say that a wrapped Activity is enough, as the present wording would be false.

Tests should pin the lookup through `loadAd` with MAX on: a plain Activity, one wrapper, and two nested wrappers should each lead to the ad being created with that same Activity, for types 2, 3 and 4. An application context, and a wrapper around one, should each give a single failure with the existing text. With MAX off, a wrapped context should reach the direct ad class untouched, still as the wrapper and not as the Activity inside it.

@@ -1,16 +1,17 @@
 /*
  * Loads an AppLovin ad for one config, choosing among six ad classes by `adTypeId` and the
- * creator's `useMax` flag. It first checks that a placement id exists and that MAX is given an
- * Activity context. It then creates the matching ad with this controller as owner and calls
- * `loadAd` on it at once. The MAX classes from the max package take an Activity, while the others
- * accept any context. Every early failure goes to `mLoadListener.onAdLoadFailure` with an
- * `AdError`.
+ * creator's `useMax` flag. It first checks that a placement id exists and that MAX is given a
+ * context that is an Activity or wraps one. It then creates the matching ad with this controller
+ * as owner and calls `loadAd` on it at once. The MAX classes from the max package take that
+ * Activity, while the others accept any context. Every early failure goes to
+ * `mLoadListener.onAdLoadFailure` with an `AdError`.
  */
 package com.dorroto.sdk.amberadsdk.applovin
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.dorroto.sdk.amberadsdk.ad.config.BaseAdConfig
 import com.dorroto.sdk.amberadsdk.ad.controller.BaseAdController
@@ -46,22 +47,23 @@
         // Reads `useMax` from the registered creator, so `AppLovinAdPlatformCreator` must be
         // registered before loading.
         val useMax = AppLovinAdPlatformCreator.get().useMax
-        if (useMax) {
-            // MAX ad classes need an Activity. Rejecting other contexts here is what lets the `as
-            // Activity` casts below succeed.
-            if (mOriginContext !is Activity) {
-                AmberAdLog.w("${getAdPlatformId()} Activity context is null")
-                mLoadListener.onAdLoadFailure(this, AdError.create(this, "Activity context is null"))
-                return
-            }
+        // MAX ad classes need an Activity. The context may be one itself or wrap one, as a themed
+        // context does, so its wrappers are searched. Without MAX no Activity is looked for.
+        val maxActivity = if (useMax) findMaxActivity(mOriginContext) else null
+        // With MAX on and no Activity found, the load fails here. Past this point a non-null
+        // `maxActivity` therefore means that MAX is on.
+        if (useMax && maxActivity == null) {
+            AmberAdLog.w("${getAdPlatformId()} Activity context is null")
+            mLoadListener.onAdLoadFailure(this, AdError.create(this, "Activity context is null"))
+            return
         }
         // Example: `adTypeId` 3 with `useMax` false builds the interstitial from the non-MAX
         // interstitial package with `mOriginContext`. Any id other than 2, 3 or 4 reports an
         // unsupported-type failure.
         when (mAdConfig.adTypeId) {
             3 -> {
-                if (useMax) {
-                    AppLovinInterstitialAd(mOriginContext as Activity,
+                if (maxActivity != null) {
+                    AppLovinInterstitialAd(maxActivity,
                         this).loadAd()
                 } else {
                     com.dorroto.sdk.amberadsdk.applovin.interstitial.AppLovinInterstitialAd(mOriginContext,
@@ -69,8 +71,8 @@
                 }
             }
             2 -> {
-                if (useMax) {
-                    AppLovinBannerAd(mOriginContext as Activity,
+                if (maxActivity != null) {
+                    AppLovinBannerAd(maxActivity,
                         this).loadAd()
                 } else {
                     com.dorroto.sdk.amberadsdk.applovin.banner.AppLovinBannerAd(mOriginContext,
@@ -78,8 +80,8 @@
                 }
             }
             4 -> {
-                if (useMax) {
-                    AppLovinRewardVideoAd(mOriginContext as Activity,
+                if (maxActivity != null) {
+                    AppLovinRewardVideoAd(maxActivity,
                         this).loadAd()
                 } else {
                     com.dorroto.sdk.amberadsdk.applovin.reward.AppLovinRewardVideoAd(mOriginContext,
@@ -89,4 +91,20 @@
             else -> mLoadListener.onAdLoadFailure(this, AdError.create(this, "Don't support AdTypeId:${mAdConfig.adTypeId}."));
         }
     }
+
+    /**
+     * Returns [origin] if it is an Activity, otherwise the first Activity it wraps, or null if
+     * there is none, as with an application context.
+     */
+    private fun findMaxActivity(origin: Context?): Activity? {
+        var current: Context? = origin
+        // An Activity is a ContextWrapper too, so it is tested before going one level deeper.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
